Sending a print job over the serial port is harder to follow than it should be. In print, the write sits under an else, a null check and a try that has another try inside its finally, and the outcome is carried in a variable assigned along the way. Connecting handles three kinds of failure in three identical blocks, and the baudrate is worked out by overwriting a default. Please simplify this code so each outcome can be read where it is decided. Callers must notice nothing: same results, same exceptions, same flushing, and the stream still left open.

The code works, as far as I can tell by reading it; the trouble is what it takes to confirm that. In print, the answer to "when do I get PRINT_SUCCESS?" is spread over a variable that starts as PRINT_FAILD, is overwritten after the write, and is returned several closing braces later. Between those points sit an else branch, a null check on the stream, a try, and a second try nested in the finally. None of that depth expresses a real dependency.

The else is the easiest part to drop. The branch before it already returns PRINT_CONNECT_FAILD, so everything after it only runs once there is a port. The null stream case is similar: today it falls past the whole block and returns the initial PRINT_FAILD. I want it as an early return, so that the remaining body is just the write and its outcomes.

With those two out of the way, the result variable has no job left. The try can return PRINT_SUCCESS directly after write, and the catch can return PRINT_FAILD after printing the stack trace. The order matters here: success has to be decided after write returns and before the flush, because today a flush that throws IOException is printed and ignored while the result stays PRINT_SUCCESS. A return inside the try, with the flush in finally, gives exactly that order, since the return value is fixed before the finally runs.

The nested try comes from flush being able to throw IOException inside the finally. I could put the flush straight after the write inside the same try, which would be shorter, but then a failed flush would turn into PRINT_FAILD, and a failed write would skip the flush. Both are behaviour changes. Moving the flush and its own catch into a small private method keeps the semantics and leaves the finally with a single call. I considered try-with-resources and rejected it, because it would close the stream, and the stream has to stay open for later jobs.

To check with values: suppose the port is open and write throws an IOException. Under the present lines the result stays PRINT_FAILD, the trace is printed, the finally flushes, and PRINT_FAILD is returned. Under the new lines the catch prints the trace and returns PRINT_FAILD, with the flush still running before the method exits. If write succeeds and flush throws, both versions print the flush trace and return PRINT_SUCCESS. A null data array makes write throw a NullPointerException, which neither version catches; the flush still happens and the exception reaches the caller.

In connect, the three catch blocks for UnsatisfiedLinkError, IOException and NoClassDefFoundError each do nothing but print the stack trace. One catch naming all three types says the same thing once. It is tempting to catch LinkageError instead, as it covers both of the error types, but it would also swallow other linkage failures that reach the caller today. The three types are unrelated by inheritance to one another, so listing them together is legal. A NumberFormatException from a bad baudrate still escapes, because it is not among them.

Listing several types in one catch needs Java 7 source level. I expect the Android build is at least there, but the configured level still has to be checked before this goes in. If it turned out to be lower, the three blocks would have to stay as they are, and the rest of the work would not be affected.

The baudrate handling in creatSerialPort has the same habit as print on a smaller scale: a variable called result starts at 0 and is overwritten when the string is not empty. A conditional expression assigned to a variable named baudrate states both cases at once. For "ttyS1" with "9600", both versions open /dev/ttyS1 at 9600; for "ttyS1" with an empty string, both pass 0. I would use Integer.parseInt rather than valueOf, because an int is what is needed and the boxing serves nothing. Text such as "fast" still raises NumberFormatException from either call.

Nothing public changes shape. The serial print service constructs this helper with a print id, calls connect and isConnected, and takes a PRINT_RESULT from print, so those signatures and results have to hold as they are. The method name creatSerialPort is misspelled, but it is public and something else may use it, so I leave the name alone, along with its throws clause.

Tests worth having would pin down the parts most easily broken by flattening: a null stream gives PRINT_FAILD, a failed write gives PRINT_FAILD and still flushes, a failed flush after a good write gives PRINT_SUCCESS, and the stream is not closed in any of these cases. They would need a stand-in for SerialPort that supplies a controllable output stream, probably through a subclass overriding creatSerialPort, which is public and is what connect calls.

@@ -38,11 +38,7 @@
             // non-numeric baudrate's NumberFormatException is not caught and reaches the caller.
             try {
                 mSerialPort = creatSerialPort(serialPrintDevice.getPort(),serialPrintDevice.getBaudrate());
-            } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NoClassDefFoundError e){
+            } catch (UnsatisfiedLinkError | NoClassDefFoundError | IOException e) {
                 e.printStackTrace();
             }
         }
@@ -68,39 +64,31 @@
         // When already connected, printId is ignored and the open port is used.
         if (!isConnected() && !connect(printId)) {
             return KitConstants.PRINT_RESULT.PRINT_CONNECT_FAILD;
-        } else {
-            KitConstants.PRINT_RESULT result = KitConstants.PRINT_RESULT.PRINT_FAILD;
-            FileOutputStream mOutputStream = mSerialPort.getOutputStream();
-            if (mOutputStream != null) {
-                try {
-                    mOutputStream.write(data);
-                    // Success is set only after the write returns.
-                    result = KitConstants.PRINT_RESULT.PRINT_SUCCESS;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }finally {
-                    try {
-                        // Flushes even after a failed write, and the stream is left open for later
-                        // jobs.
-                        mOutputStream.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        }
 
-            }
-            return result;
+        FileOutputStream outputStream = mSerialPort.getOutputStream();
+        if (outputStream == null) {
+            return KitConstants.PRINT_RESULT.PRINT_FAILD;
+        }
+
+        try {
+            outputStream.write(data);
+            // Decided once the write returns; a failed flush does not change it.
+            return KitConstants.PRINT_RESULT.PRINT_SUCCESS;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return KitConstants.PRINT_RESULT.PRINT_FAILD;
+        } finally {
+            // Flushes even after a failed write, and the stream is left open for later jobs.
+            flushStream(outputStream);
         }
     }
 
     public  SerialPort  creatSerialPort( String portName,  String baudrateString) throws SecurityException, IOException, InvalidParameterException, NumberFormatException , UnsatisfiedLinkError {
-        int result = 0;
-        // An empty baudrate leaves 0. For example, "ttyS1" with "9600" opens /dev/ttyS1 at 9600.
-        if (!TextUtils.isEmpty(baudrateString)){
-            result = Integer.valueOf(baudrateString);
-        }
+        // An empty baudrate gives 0. For example, "ttyS1" with "9600" opens /dev/ttyS1 at 9600.
+        int baudrate = TextUtils.isEmpty(baudrateString) ? 0 : Integer.parseInt(baudrateString);
 
-        return new SerialPort(new File("/dev/"  + portName), result);
+        return new SerialPort(new File("/dev/"  + portName), baudrate);
     }
 
     /**
@@ -128,4 +116,16 @@
 
         return new SerialPrintDevice(port, baudrate);
     }
+
+    /**
+     * 刷新输出流
+     * @param outputStream
+     */
+    private void flushStream(FileOutputStream outputStream) {
+        try {
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
